The December moon-phase grid shows its tap details in a mix of languages. The phase name and description come from string resources and follow the device language, but the date in the popup is always fixed English text such as "December 4, 2021". A French-speaking user therefore sees an English date above French text. The date should be written in the device's language and format, as the rest of the popup already is. The four tap handlers are also near-identical copies, so each phase's day and texts should be kept together in one place, where they are easy to check.

Today the fragment looks up four grid cells, textPos6, textPos13, textPos21 and textPos29, keeps them in the fields fecha1 to fecha4, and gives each one its own anonymous listener. Every listener does the same three things. It puts a date literal into valor1, and the strings for the phase name and description into valor2 and valor3. Then it calls MostrarDetalles, which builds a dialog and copies those three fields into its text views. Only the date literal and the two resource ids differ between the four listeners.

The language mismatch comes from how the date is written. valor1 gets plain Java strings like "December 19, 2021". The comment in the first listener admits the problem: phase strings follow the device language, while the date is a fixed literal. The header comment at the top of the file also calls it a "fixed English date". On a French device, tapping the full-moon cell gives the date "December 19, 2021" above the French phase name and description. Nothing in the data needs English here. The date is only shown on screen and never parsed back, so it can follow the device locale.

To localize it, the date must be built from numbers and not from text. The grid is for December of one year, and the listeners only differ in the day: 4, 11, 19 and 27. I plan to keep the year as one constant, ANIO, equal to 2021. I put the days in an int array, and I format the date with java.text.DateFormat.getDateInstance(DateFormat.LONG), which uses the default locale. The Calendar is cleared first and then set to the year, Calendar.DECEMBER and the day, so no time of day is left over. DateFormat uses the same default time zone as Calendar.getInstance, so the day does not shift.

For example, tapping the first cell on an English (US) device: today valor1 is "December 4, 2021", and with the new code the LONG format also gives "December 4, 2021". The English case looks the same as before. On a French device the first cell showed "December 4, 2021" and will now show "4 décembre 2021", which matches the French "luna_nueva" text under it. The fourth cell gives "December 27, 2021" in English in both versions, and "27 décembre 2021" in French with the new code.

Since the date is now a number, the four listeners become one pattern over a table. I plan four parallel static arrays, matched by position: CELDAS for the cell ids, DIAS for the days, NOMBRES for the phase-name resources and TEXTOS for the description resources. The order is the same as the old listeners: new moon, first quarter, full moon, last quarter. A loop in onCreateView looks up each cell and sets a listener that captures the index as a final local. That listener calls a new private method, MostrarFase, which fills valor1 to valor3 from the row and then calls MostrarDetalles with the tapped view, just as before.

I did not use a single array of small row objects. That would need a new nested class for four rows, and the parallel arrays fit better with the short, direct style of the file. Another option was to put the localized dates into string resources, but then every translation would need the dates too. That is the kind of copying this work is meant to remove, and the formatter already knows each locale's pattern.

I keep MostrarDetalles public, with the same signature and behaviour. It still reads only the shared fields, so the order of steps described in the header comment stays true: the fields are filled first, and the method copies them afterwards. MostrarFase only replaces the four copied listener bodies. MainActivity refers to DiciembreLunar.class, probably to create the fragment by class, and the class keeps its name, its public constructor and its onCreateView/onResume behaviour, so that use does not change.

The fields fecha1 to fecha4 are no longer needed, because each cell is only used to attach its listener. I narrow that field declaration to fecha, titulo and descripcion, which are still reassigned from every new dialog, and I fix its Javadoc to match. The Javadoc on valor1 to valor3 says they are "handed from a listener"; it now says they come from MostrarFase, since that is where they are set.

The warning about missing ids must stay true. If one of the CELDAS ids is not in diciembre_lunar, findViewById returns null inside the loop, and calling setOnClickListener on it throws, just as the direct calls did before. I keep the comment and move it next to the loop. The arrays are declared static final, but R ids may not be compile-time constants in newer build setups. That does not matter here, because the arrays are filled when the class loads and are never used in a switch.

The rule that the date and texts must match by position is now the main risk, because a wrong order in one array would pair a day with the wrong phase. Each array is declared right below the others, with a Javadoc that points back to CELDAS. The four rows fit on short lines, so a reader can compare them column by column. The order is the same as the old listener order, so each cell gives the same phase as today.

MostrarFase calls getString while the fragment is attached, just as the old listeners did, so its lifecycle behaviour does not change. formatearFecha only uses the standard library and has no Android context, so it could be tested without a device. The two new imports, java.text.DateFormat and java.util.Calendar, go in their own group after the R import. I also rewrite the header comment, because its wording about "a fixed English date" set by "listeners" will no longer be true.

A test should pin down two things. First, with the default locale set to English (US), tapping each of the four cells should show "December 4, 2021", "December 11, 2021", "December 19, 2021" and "December 27, 2021", with the same phase resources as today. Second, with the locale set to French, the first cell should show "4 décembre 2021". A check that the four arrays have the same length would also catch a row added to only some of them.

I am not changing onResume, the dialog layout, the transparent background or requestWindowFeature. Those parts already behave correctly and are not part of the date or listener problem.

@@ -1,9 +1,9 @@
 /*
  * Shows the December moon-phase grid; tapping one of four marked cells pops up the date, phase
- * name and phase description. Listeners first put a fixed English date and two string resources
- * into shared fields, then MostrarDetalles builds a new dialog and copies those fields into it.
- * This order matters, because the method reads only the fields. onResume sets the month name as
- * the activity title.
+ * name and phase description. Each cell's day and string resources sit in one table by position;
+ * a tap loads that row into shared fields, with the date written in the device's language, and
+ * then MostrarDetalles builds a new dialog and copies those fields into it. This order matters,
+ * because the method reads only the fields. onResume sets the month name as the activity title.
  */
 package com.bravizo.calendrier2018enfrancais.lunar;
 
@@ -21,15 +21,36 @@
 
 import com.bravizo.calendrier2018enfrancais.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DiciembreLunar extends Fragment {
 
+    /** Year of the moon phases shown on this grid. */
+    private static final int ANIO = 2021;
+    /** Grid cells that react to taps, one per marked phase. */
+    private static final int[] CELDAS = {R.id.textPos6, R.id.textPos13, R.id.textPos21, R.id.textPos29};
+    /** Day of December of each phase, matching CELDAS by position. */
+    private static final int[] DIAS = {4, 11, 19, 27};
+    /** Phase name resource of each phase, matching CELDAS by position. */
+    private static final int[] NOMBRES = {
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter};
+    /** Phase description resource of each phase, matching CELDAS by position. */
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last};
+
     /**
-     * fecha1 to fecha4 are the cells that react to taps; the other three views are reassigned from
-     * each new dialog.
+     * Views reassigned from each new dialog.
      */
-    private TextView fecha1, fecha2, fecha3, fecha4, fecha, titulo, descripcion;
+    private TextView fecha, titulo, descripcion;
     /**
-     * Date, phase name and phase text handed from a listener to MostrarDetalles; each tap replaces
+     * Date, phase name and phase text handed from MostrarFase to MostrarDetalles; each tap replaces
      * all three.
      */
     private String valor1, valor2, valor3;
@@ -37,57 +58,38 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.diciembre_lunar, container, false);
 
-        // A missing id in diciembre_lunar makes findViewById return null, and setting the listener
-        // below would then throw.
-        fecha1 = v.findViewById(R.id.textPos6);
-        fecha2 = v.findViewById(R.id.textPos13);
-        fecha3 = v.findViewById(R.id.textPos21);
-        fecha4 = v.findViewById(R.id.textPos29);
-
         //Establecer los listener con las fechas
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "December 4, 2021";
-                // Phase strings are read from resources and so follow the device language; the
-                // date is a fixed literal.
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "December 11, 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "December 19, 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "December 27, 2021";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
+        for (int i = 0; i < CELDAS.length; i++) {
+            final int fase = i;
+            // A missing id in diciembre_lunar makes findViewById return null, and setting the
+            // listener below would then throw.
+            TextView celda = v.findViewById(CELDAS[i]);
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MostrarFase(fase, view);
+                }
+            });
+        }
 
         return v;
+    }
+
+    //Método para cargar la fecha, el nombre y el texto de una fase antes de mostrarlos
+    private void MostrarFase(int fase, View vista){
+        // Both the date and the phase strings follow the device language.
+        valor1 = formatearFecha(DIAS[fase]);
+        valor2 = getString(NOMBRES[fase]);
+        valor3 = getString(TEXTOS[fase]);
+        MostrarDetalles(vista);
+    }
+
+    //Método para escribir un día de diciembre en el formato largo del idioma del dispositivo
+    private String formatearFecha(int dia){
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ANIO, Calendar.DECEMBER, dia);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(calendario.getTime());
     }
 
     //Método para mostrar el detalle de las fechas al hacer clic sobre ellas
